The script tab tests only ever delete a selection that covers every row, and only ever use a row's "more" sheet when the list holds a single script. A fragment that deleted all scripts regardless of selection, or whose sheet renamed or deleted the wrong row, would still pass. Deselecting rows after select-all is never exercised either. I want cases that show a delete removes only the selected scripts, that unselecting rows clears the select-all and selected states, and that the more sheet acts only on the row it was opened from. I also want the count label built in one place.

The tab has three destructive or state-changing paths: the edit-mode delete, the select-all toggle, and the per-row more sheet. Each is covered once, but each case is built so that a wrong implementation cannot fail it. In editModeSelectAllAndDelete both seeded rows end up selected before the confirmation is clicked, so the outcome is that storage holds 0 rows and the label reads "0 " plus the word string. A delete that ignored the selection and wiped the table would give exactly the same result.

The more-sheet case has the same blind spot. It seeds one script, "A", and opens the sheet on row 0. Renaming gives "Renamed" in storage and in the adapter, and deleting leaves the DAO count at 0 and the adapter empty. With one row there is no way to tell "acts on this row" from "acts on the first row" or "acts on every row". If the sheet kept a stale position, or the delete handler cleared the whole list, the assertions would not notice.

Select-all is only checked going on. In editModeSelectAllAndDelete the icon turns on after the second row is tapped. In leavingEditModeClearsSelectionAndTapOpensEditor, leaving edit mode turns it off. Nothing checks that unselecting one row after select-all turns the icon off again. Nothing checks that unselecting every row drops hasSelected, which is what the delete guard appears to rely on.

I cover these gaps with three new cases rather than by reworking the existing ones. The existing cases pin useful facts as they stand: the folder-less and foldered scripts both count, the empty-selection guard works, and the delete-all path clears hasSelected and the delete icon. Stretching them to also cover partial deletes would make each harder to read and would mix several failure reasons into one test.

The first new case seeds three scripts, enters edit mode, taps only the row at position 1 and confirms the delete. I do not know the list's sort order for certain; the third argument to script probably orders the rows, but I should not depend on that. So the test reads which ScriptWordData sits at positions 0, 1 and 2 before it touches anything. It then checks by id. The DAO count must drop from 3 to 2. Loading the middle script through stored must give null, since a missing key loads as null. Loading the other two must give non-null. The adapter must hold the first and last ids in that order, and the label must read "2 " plus the word string. While one of three rows is selected it also asserts hasSelected true and the select-all icon off, which matches what the existing case shows for one of two.

After that delete I assert hasSelected false and the delete icon off, the same end state the delete-all case already requires. The two remaining rows were never selected, so after the selected one goes nothing is selected. A fragment that only reset those flags when the list became empty would fail here, and that is a real way for the state to drift.

For the positive non-null checks I need assertNotNull, so it joins the static imports next to assertNull. greenDAO's load returns null for a missing key, so the assertNull on the deleted row is a real check and not a trivial one.

The second case is about unselecting. It seeds two scripts, enters edit mode and taps selectAllLayout, expecting the icon on and hasSelected true. Tapping row 0 must leave row 0 unselected and row 1 selected, turn the icon off and keep hasSelected true. Tapping row 1 must then drop hasSelected. At that point a tap on deleteLayout must open no DeleteDialogFrm, and the DAO count must still be 2. This joins selection state to the delete guard: if unselecting did not update hasSelected, the guard would wrongly open the dialog.

Take two rows under select-all followed by one tap on row 0. The present tests never reach that state. Under the new case the expected values are row 0 selected false, row 1 selected true, select-all icon false and hasSelected true. A second tap on row 1 makes hasSelected false, and delete then yields a null dialog lookup.

The third case goes at the end of the file. It seeds two scripts and opens the sheet from the row at position 1, holding the ScriptWordData found at positions 0 and 1 beforehand. After renaming through mEditTv and editNameSubmitBtn, the target row reads "Renamed" in storage and in adapter position 1. The other row keeps its original title in both, and that title is read up front rather than assumed. Opening the sheet again on position 1 and deleting through moreDocDeleteTv and deleteSubmitTv must leave a DAO count of 1. Loading the target must give null, loading the other row must give non-null, and the adapter must hold one row with the other row's id. I leave the transfer step out of this case. The existing case already covers moving to the only seeded folder, and with one row picked there is no sibling whose folder could be wrongly changed, so it would add length without telling rows apart.

I do not assert the count label after the sheet delete. The existing more-sheet case never checks the label on that path, and I have no grounds to claim it is refreshed there. Adding that expectation would be a new behaviour claim rather than a sharper check of an existing one.

The count label is now built in three places, so I add a small countLabel helper that returns the number, a space and R.string.word. The existing "2 " and "0 " comparisons switch to it with the same values, which only renames how the expected string is formed. The comment that explained the label's shape moves to the helper so it stays true, and the comment at the first assertion keeps only the note that both scripts count with or without a folder. The class javadoc now says the tab is tested for partial as well as full deletes and for the sheet on one row among several.

Edge cases I keep in mind: the dialog helper is called several times with the same name, which the existing case already does for MoreDocDialogFrm, so repeated lookups are fine. The adapter may rebuild its row objects after a delete, which is why the comparisons go through getId rather than object identity. DAO count is compared with int literals, just as the existing case compares it with 0. Every view id, dialog field and helper used here already appears in the file in the same form, so nothing new is reached from outside.

@@ -14,6 +14,7 @@
 import static com.lorreria.jzyjtcq.ui.fragment.FolderFragmentTest.script;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import database.DbManager;
 import db.ScriptDaoHelper;
 
-/** Script tab: list, edit mode, select all, delete, and the row's "more" sheet. */
+/**
+ * Script tab: list, edit mode, select all and deselect, partial and full delete, and the row's
+ * "more" sheet acting on one row among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptFragmentTest {
 
@@ -60,15 +64,19 @@
         return ScriptDaoHelper.getDao().load(data.getId());
     }
 
+    /** The count label text: the number, a space and R.string.word. */
+    private static String countLabel(ScriptFragment fragment, int count) {
+        return count + " " + fragment.getString(R.string.word);
+    }
+
     @Test
     public void editModeSelectAllAndDelete() {
         script("A", null, 1);
         script("B", "Work", 2);
         ScriptFragment fragment = host(new ScriptFragment());
         RecyclerView list = fragment.getView().findViewById(R.id.RclScriptWords);
-        // The count label is the number, a space and R.string.word; both seeded scripts count,
-        // with or without a folder.
-        assertEquals("2 " + fragment.getString(R.string.word), fragment.countText.getText().toString());
+        // Both seeded scripts count, with or without a folder.
+        assertEquals(countLabel(fragment, 2), fragment.countText.getText().toString());
         assertEquals(2, fragment.adapter.getData().size());
 
         click(fragment.editLayout);
@@ -90,7 +98,41 @@
         // and delete-icon states.
         click(dialog(fragment, "DeleteDialogFrm").view.findViewById(R.id.deleteSubmitTv));
         assertEquals(0, ScriptDaoHelper.getDao().count());
-        assertEquals("0 " + fragment.getString(R.string.word), fragment.countText.getText().toString());
+        assertEquals(countLabel(fragment, 0), fragment.countText.getText().toString());
+        assertFalse(fragment.hasSelected);
+        assertFalse(fragment.deleteIcon.isSelected());
+    }
+
+    @Test
+    public void deleteRemovesOnlySelectedRows() {
+        script("A", null, 1);
+        script("B", "Work", 2);
+        script("C", null, 3);
+        ScriptFragment fragment = host(new ScriptFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.RclScriptWords);
+        // Rows are picked by position, so the test reads which script sits at each position
+        // instead of assuming the list's order.
+        ScriptWordData first = fragment.adapter.getData().get(0);
+        ScriptWordData middle = fragment.adapter.getData().get(1);
+        ScriptWordData last = fragment.adapter.getData().get(2);
+
+        click(fragment.editLayout);
+        click(row(list, 1, 0));
+        assertTrue(fragment.hasSelected);
+        assertFalse(fragment.selectAllIcon.isSelected());
+
+        click(fragment.deleteLayout);
+        click(dialog(fragment, "DeleteDialogFrm").view.findViewById(R.id.deleteSubmitTv));
+        // Only the selected script leaves storage and the adapter; the unselected ones stay, in
+        // their order, and the count follows.
+        assertEquals(2, ScriptDaoHelper.getDao().count());
+        assertNull(stored(middle));
+        assertNotNull(stored(first));
+        assertNotNull(stored(last));
+        assertEquals(2, fragment.adapter.getData().size());
+        assertEquals(first.getId(), fragment.adapter.getData().get(0).getId());
+        assertEquals(last.getId(), fragment.adapter.getData().get(1).getId());
+        assertEquals(countLabel(fragment, 2), fragment.countText.getText().toString());
         assertFalse(fragment.hasSelected);
         assertFalse(fragment.deleteIcon.isSelected());
     }
@@ -137,6 +179,34 @@
     }
 
     @Test
+    public void deselectingRowsAfterSelectAllClearsSelectionState() {
+        script("A", null, 1);
+        script("B", null, 2);
+        ScriptFragment fragment = host(new ScriptFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.RclScriptWords);
+        click(fragment.editLayout);
+        click(fragment.selectAllLayout);
+        assertTrue(fragment.selectAllIcon.isSelected());
+        assertTrue(fragment.hasSelected);
+
+        // Dropping one row from a full selection turns the select-all icon off while the other
+        // row keeps hasSelected set.
+        click(row(list, 0, 0));
+        assertFalse(fragment.adapter.getData().get(0).getSelected());
+        assertTrue(fragment.adapter.getData().get(1).getSelected());
+        assertFalse(fragment.selectAllIcon.isSelected());
+        assertTrue(fragment.hasSelected);
+
+        // Dropping the last one leaves nothing selected, so delete opens no dialog and both rows
+        // stay stored.
+        click(row(list, 1, 0));
+        assertFalse(fragment.hasSelected);
+        click(fragment.deleteLayout);
+        assertNull(dialog(fragment, "DeleteDialogFrm"));
+        assertEquals(2, ScriptDaoHelper.getDao().count());
+    }
+
+    @Test
     public void moreSheetRenamesMovesAndDeletes() {
         folder("Work");
         ScriptWordData data = script("A", null, 1);
@@ -171,4 +241,38 @@
         assertEquals(0, ScriptDaoHelper.getDao().count());
         assertTrue(fragment.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void moreSheetActsOnlyOnItsOwnRow() {
+        script("A", null, 1);
+        script("B", null, 2);
+        ScriptFragment fragment = host(new ScriptFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.RclScriptWords);
+        ScriptWordData other = fragment.adapter.getData().get(0);
+        ScriptWordData target = fragment.adapter.getData().get(1);
+        String otherTitle = other.getTitle();
+
+        // Renaming through the second row's sheet must leave the first row's title alone, both in
+        // storage and in the adapter.
+        click(row(list, 1, R.id.scriptSelectShowIv));
+        click(((MoreDocDialogFrm) dialog(fragment, "MoreDocDialogFrm")).view.findViewById(R.id.mEditTv));
+        EditNameDialogFrm edit = dialog(fragment, "EditNameDialogFrm");
+        edit.editText.setText("Renamed");
+        click(edit.view.findViewById(R.id.editNameSubmitBtn));
+        assertEquals("Renamed", stored(target).getTitle());
+        assertEquals("Renamed", fragment.adapter.getData().get(1).getTitle());
+        assertEquals(otherTitle, stored(other).getTitle());
+        assertEquals(otherTitle, fragment.adapter.getData().get(0).getTitle());
+
+        // Deleting through the same sheet removes only that row; the first one stays stored and
+        // listed.
+        click(row(list, 1, R.id.scriptSelectShowIv));
+        click(((MoreDocDialogFrm) dialog(fragment, "MoreDocDialogFrm")).view.findViewById(R.id.moreDocDeleteTv));
+        click(dialog(fragment, "DeleteDialogFrm").view.findViewById(R.id.deleteSubmitTv));
+        assertEquals(1, ScriptDaoHelper.getDao().count());
+        assertNull(stored(target));
+        assertNotNull(stored(other));
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals(other.getId(), fragment.adapter.getData().get(0).getId());
+    }
 }
